While a loading indicator is up, asking showLoadingView for a different type has no visible effect: the caller gets the old indicator back, so a requested dialog never appears and a requested page animation stays the wrong one. A request for another type should cancel the current indicator, animation included, and return a new view of the requested type. A request for the same type should keep returning the existing view. An indicator that has already been cancelled or replaced must not take down its successor when it later leaves its window or its dialog reports dismissal.

The class keeps one static instance, loadingView, and a static viewType that says what the next construction should produce. showLoadingView writes the requested type into the static field first, then constructs only if loadingView is null. The comment beside that check states the consequence plainly: an existing instance is returned without being rebuilt, and only the static type changes. So the type is honoured on the first request and silently dropped on every later one until something cancels.

Take a caller that asks for LOADING_TYPE_VIEW_ONE and then, with that view still up, for LOADING_TYPE_DIALOG_LOAD_TWO. Under the present lines the second call sets viewType to LOADING_TYPE_DIALOG_LOAD_TWO, finds loadingView non-null, skips the constructor and hands back the page view from the first call. No dialog is created. The static field now describes something that does not exist, and nothing tells the caller that the request was ignored.

What I want is for the second call to behave as if the caller had cancelled first. To decide that, the instance has to remember what it was built for, because the static field has already been overwritten by the time I compare. I therefore record the type on the instance as builtType, and showLoadingView cancels the current instance when builtType differs from the requested value. The existing null check then falls through to construction with the new context and type.

Where builtType gets its value needs some care. The comment in showLoadingView hints that BaseView decides when initView runs, and it probably does so from its own constructor. If I made initView read an instance field, that field could still be zero at that moment. So initialisation keeps reading the static type, and the constructor copies it into builtType after super returns. That is correct whether BaseView initialises early or late, and nothing reads builtType before the constructor is done.

The tempting alternative is to keep the same instance and swap its content in place. It preserves identity, but the view also carries the context it was constructed with, and the dialog is created from getContext(). A dialog requested from one screen would then open on whichever screen first asked for an indicator. Building a new view from the context passed in avoids that, and it gives callers exactly what they get today after an explicit cancel.

Replacing instances exposes a second weakness that is already in these lines. Both onDetachedFromWindow and the dismiss listener call the static cancelLoading, which cancels whatever is shared at that moment, not the view the event belongs to. With only one view ever alive that distinction would not matter, but cancelLoading drops the reference without removing the view from its parent, so an old view can outlive its turn.

The dialog path is the sharper case, because Android delivers the dismiss callback through a handler message and not inside dismiss itself. Suppose a LOADING_TYPE_DIALOG_LOAD_ONE indicator is cancelled and a LOADING_TYPE_DIALOG_LOAD_TWO indicator is requested in the same turn of the main thread. Under the present lines the first dialog's onDismiss arrives afterwards, sees a non-null loadingView, which is now the second one, and dismisses it. The new dialog disappears almost as soon as it is shown.

If I only taught showLoadingView to cancel and rebuild, every switch away from a dialog would run straight into that. So both events go through a small check, cancelIfShared, which calls cancelLoading only if loadingView is this very view. In the same example the late callback belongs to the first view, the comparison fails, and the second dialog stays up. When the user dismisses the current dialog, the comparison holds and the shared instance is cleared as before.

Ignoring an event from a stale view is safe only if that view has nothing left to clean up. That holds because the reference is dropped in cancelLoading after the content has been released, and replacement goes through the same method. A view that is no longer shared has therefore already lost its children and had its dialog dismissed. The check must not be moved into cancelLoading itself, since outside callers use that method to cancel whatever is current.

The teardown becomes an instance method, releaseContent, which keeps the present order of clearing children before dismissing the dialog. I also have it stop the animation. Today the page's AnimationDrawable is started through a local variable and then forgotten, so the cancelling code has no handle on it and relies on the removed ImageView to quieten it. Once pages can be swapped for one another, I prefer that the view ends what it started. The drawable moves to a field, and that field must have no initialiser, because an initialiser would run after super and wipe a value set during it.

Some things I leave alone on purpose. A repeated request for the same type still returns the existing view, even when the context differs. Treating a different context as a mismatch would be risky, because a themed wrapper and its activity are different objects for the same screen, and a dialog would flicker for no reason. An unrecognised type is simply another value that differs, so it replaces the current indicator just as it would start afresh after a cancel.

Callers will notice one thing. After a switch of type, the view returned is a new one without a parent, and the previous one is empty but still sits wherever its owner placed it. That matches what cancelLoading already does, and I do not think this class should pull views out of containers it does not own. A caller that adds the returned view keeps working. One that ignores it after switching page types would see an empty page, which still has to be checked in the calling screens.

There is also a small new exposure. showLoadingView can now reach dialog.dismiss(), and dismissing a dialog whose window has already been torn down can throw on some Android versions. The same call is already made by cancelLoading today, so I do not add a catch that would hide it from one path and not the other.

Tests should pin down four things on the main looper. Two requests of the same type return the same object. A request of a different type returns a different object, and the first one has no children left. Cancelling a dialog, requesting another and then draining the looper leaves the second showing. Finally, detaching an already replaced page leaves the current one intact, while detaching the current one makes the next request build a new view.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared loading indicator for the process. showLoadingView stores the requested type in
- * a static field and creates the instance only if none exists. initView reads that type to show
- * either an animated image inside this view or a LoadingDialog. cancelLoading clears the views,
- * dismisses any dialog and drops the instance. It is also reached when the view detaches or the
- * dialog is dismissed, so the next request builds a fresh view.
+ * a static field, hands back the existing instance when it was built for that type, and otherwise
+ * cancels it and builds a new one. initView reads that type to show either an animated image inside
+ * this view or a LoadingDialog. cancelLoading stops the animation, clears the views, dismisses any
+ * dialog and drops the instance. It is also reached when the shared view detaches or its dialog is
+ * dismissed, so the next request builds a fresh view. A view that was already cancelled or replaced
+ * ignores those two events, because the shared instance may by then be another one.
  */
 package com.beltato.xylive.ui.views;
 
@@ -44,6 +46,19 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * The running animation of a page type, stopped by cancelLoading. Like dialog it has no
+     * initializer: BaseView may run initView from its constructor, and an initializer would then
+     * overwrite the value set there.
+     */
+    private AnimationDrawable animation;
+
+    /**
+     * The type this view was built for. The static viewType already holds the next request when the
+     * two are compared.
+     */
+    private final int builtType;
+
     private View.OnTouchListener cancelTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -54,18 +69,28 @@
 
     private LoadingView(Context context) {
         super(context);
+        // showLoadingView has stored the requested type just before this construction.
+        builtType = viewType;
     }
 
     /**
      * 获取菊花图控件
      *
-     * @return
+     * A request for the type that is already shown returns the existing view. A request for another
+     * type cancels the existing view and returns a new one, which has no parent yet.
+     *
+     * @return the shared view, built for the requested type
      */
     public static View showLoadingView(Context context, int viewType) {
         // The type is stored before construction so that initView, whenever BaseView runs it, sees
         // the requested type.
         LoadingView.viewType = viewType;
-        // An existing instance is returned without being rebuilt; only the static type changes.
+        // An instance of another type is replaced, not refilled, because its context may belong to
+        // a different screen than the one asking now.
+        if (loadingView != null && loadingView.builtType != viewType) {
+            cancelLoading();
+        }
+        // An existing instance of the same type is returned without being rebuilt.
         if (loadingView == null) {
             synchronized (LoadingView.class) {
                 loadingView = new LoadingView(context);
@@ -78,23 +103,44 @@
      * 取消菊花图
      */
     public static void cancelLoading() {
-        // Several paths call this (dialog dismiss, detach), so a null instance is simply ignored.
+        // Callers may cancel when nothing is shown, so a null instance is simply ignored.
         if (loadingView != null) {
-            loadingView.removeAllViews();
-            if (loadingView.dialog != null) {
-                loadingView.dialog.dismiss();
-            }
+            loadingView.releaseContent();
             // Clearing the reference makes the next showLoadingView build a new view instead of
             // reusing a detached one.
             loadingView = null;
         }
     }
 
+    /**
+     * Cancels the indicator only while this view is the shared one. Detach and dismiss events can
+     * arrive after this view was cancelled or replaced; its content is released by then, and the
+     * shared instance belongs to a later request.
+     */
+    private void cancelIfShared() {
+        if (loadingView == this) {
+            cancelLoading();
+        }
+    }
+
+    /**
+     * Ends what this view started: the page animation, the child views and the dialog.
+     */
+    private void releaseContent() {
+        if (animation != null) {
+            animation.stop();
+        }
+        removeAllViews();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view removed from its window is cancelled so it is never handed out again.
-        cancelLoading();
+        // The shared view is cancelled on leaving its window so it is never handed out again.
+        cancelIfShared();
     }
 
     @Override
@@ -125,8 +171,8 @@
         }
         // The cast requires the image's drawable to be an AnimationDrawable, so any drawable set
         // above must be an animation list.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        animation = (AnimationDrawable) imageView.getDrawable();
+        animation.start();
     }
 
     private void initDialog() {
@@ -139,11 +185,12 @@
             dialog = new LoadingDialog(getContext(), LoadingDialog.LOADING_TYPE_ONE);
         }
         // Dismissing the dialog also clears the shared instance, keeping the dialog and the
-        // singleton in step.
+        // singleton in step. The callback is delivered as a message after dismiss() returns, so a
+        // new indicator may already be showing; only the owner of this dialog is cancelled.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelLoading();
+                cancelIfShared();
             }
         });
         dialog.show();
